AppCalendar's stored time stands still once a date string has been set, so a screen left open compares against an ever older time. Callers should also be able to get that time carried forward to the present moment, while the existing accessors keep returning what they return today.

storedCalendar holds a single instant, and getCalendar returns a clone of it. When a date string parses, storedCalendar.time becomes that date and nothing moves it until the next string is stored. Suppose the device clock reads 12:00:00 and the string says 12:05:00. Twenty minutes later getCalendar still gives 12:05:00, although the clock that the string came from would read about 12:25:00. A caller that uses Calendar.getInstance() instead gets a running time, but it inherits the device's five-minute error.

The missing piece is the relation between the two clocks, so I record the difference between the stored time and System.currentTimeMillis() right after a successful parse. A new read-only property, runningCalendar, returns a fresh Calendar for the present device time plus that difference. In the example the offset is 300000 milliseconds, so the property gives 12:25:00 after twenty minutes. I do not make getCalendar itself advance, because ScheduleChecker and ReportListActivity call it and should keep getting the stored instant. A Kotlin property also serves both languages, since Java callers see it as getRunningCalendar().

The fallback branch needs care. There storedCalendar takes the device's current time, so the offset must return to 0. Otherwise an earlier 300000 would survive a failed parse, and runningCalendar would run five minutes ahead of a stored time that is simply the device's own. Before any string has been stored the offset is also 0, so the property follows the device clock. I mark the field @Volatile because the string is probably stored from a network thread while screens read the result elsewhere.

Two limits remain. The pattern stops at seconds, so the offset can be short by up to a second, plus any delay before the string is stored. If the user changes the device clock afterwards, the result shifts by the same amount until the next string is parsed. Tests should check that a string five minutes ahead gives a runningCalendar about five minutes ahead of the device, that an unparsable string afterwards brings it back to device time, and that changing the returned calendar does not affect the next one.

@@ -12,6 +12,20 @@
 
 class AppCalendar {
     private val storedCalendar: Calendar = Calendar.getInstance()
+
+    // How far the stored time was ahead of the device clock when setTime stored it, in
+    // milliseconds. Negative when the device clock was ahead, 0 while no parsed date is stored.
+    @Volatile
+    private var clockOffsetMillis: Long = 0L
+
+    // Unlike the stored calendar, this one keeps running: it is the device clock corrected by the
+    // offset that the last setTime call measured. Every read returns a new object.
+    val runningCalendar: Calendar
+        get() {
+            val running = Calendar.getInstance()
+            running.timeInMillis += clockOffsetMillis
+            return running
+        }
 
     fun getCalendar(): Calendar {
         return storedCalendar.clone() as Calendar
@@ -48,9 +62,12 @@
             // The parsed date is formatted with a fixed US-locale pattern and then parsed again by
             // Date(String). A failure in either step lands in the catch.
             storedCalendar.time = Date(DateHelper.format(date, "EEE, d MMM yyyy HH:mm:ss Z", Locale.US))
+            clockOffsetMillis = storedCalendar.timeInMillis - System.currentTimeMillis()
         } catch (e: Exception) {
             e.printStackTrace()
             storedCalendar.time = Date()
+            // The stored time is now the device's own, so an earlier offset no longer applies.
+            clockOffsetMillis = 0L
         }
 
     }
